On a narrow chart, a group limit label with a long group name is wider than the chart and gets cut off on both sides, so the limit value itself can be lost. Shorten the displayed group name as far as needed so the label fits. Labels that already fit must look the same.

paintGroupLimitText takes the full toString() text, measures it and centres it with (chartWidth - textWidth) / 2. Nothing reacts when the text is wider than the chart: x simply goes negative and the overflow is split between the two ends. The right end holds the limit, the one thing the reader needs, while the group name in the middle is the only part of unbounded length.

Take a font where every character is 7 pixels wide, a chart width of 400, an IOps limit of 5000 and the group name Production_Database_Cluster. The text has 65 characters, so it is 455 wide and x is -27. It ends at 428, which puts all four digits past the chart width. With the name cut to "Production_Datab..." the text has 57 characters, is 399 wide, and x is 0, so prefix and limit are both whole. On a chart 600 wide the full text fits and x stays 72, as now.

I shorten the name rather than the finished string, because trimming the end would drop the limit. A smaller font would also fit, but labels would then differ in size. toString() has to keep the full name, since the composite class builds its own text from toString(), so the shortening belongs only to painting. That means the text assembly must accept a name, with toString() passing the real one.

The first candidate keeps four characters fewer than the full name, so that with the three dots it is always shorter in characters than the original. Names of four characters or fewer, and a null name, are therefore left alone; so is the empty name the composite passes to its constructor. If even one letter plus dots is too wide, x still goes negative, and the comment there should say so. A test should pin down an unchanged label that fits, a long name that ends in dots with the limit intact, and a null name that still paints.

@@ -46,11 +46,28 @@
 	 */
 	@Override
 	public String toString() {
+		return buildText(groupName);
+	}
+
+	/**
+	 * Returns the full text, or one with the group name cut short by "..." as far as needed to fit maxWidth.
+	 */
+	private String fitText(Graphics g, int maxWidth) {
+		String text = toString();
+		// Start 4 characters short, so that the name with its dots is shorter than the full name
+		int nameLength = groupName != null ? groupName.length() - 4 : 0;
+		while (nameLength > 0 && g.getFontMetrics().stringWidth(text) > maxWidth) {
+			text = buildText(groupName.substring(0, nameLength--) + "...");
+		}
+		return text;
+	}
+
+	private String buildText(String name) {
 		StringBuffer str = new StringBuffer();
 		str.append(isIops ? "IOps" : "BW")
 			.append(LIMIT_TEXT)
 			.append(" (")
-			.append(groupName)
+			.append(name)
 			.append("): ")
 			.append(limit);
 		
@@ -99,10 +116,10 @@
 	 */
 	public void paintGroupLimitText(Graphics g, int chartWidth, int yCoordinate) {
 		g.setColor(lineColor);
-		String limitStr = toString();
+		String limitStr = fitText(g, chartWidth);
 		int textWidth = g.getFontMetrics().stringWidth(limitStr);
-		// If the text is wider than the chart, x goes negative and the text starts left of the
-		// chart.
+		// If the text is too wide even with a shortened group name, x goes negative and the text
+		// starts left of the chart.
 		int x = (chartWidth - textWidth) / 2; // Center the text
 		/* Draw text */
 		g.drawString(limitStr, x, yCoordinate - 2);
